Several assertions in the Excel plug-in tests compare text assembled by hand: replies are checked against JSON literals full of escaped quotes, and names, cells and organisation fields are joined with spaces into one string. These are hard to read and to extend, and a failure does not say plainly which value is wrong. The parent list check also reads only three entries, so a longer list passes although the comment says it ends at the root. Expected values should be stated one by one, with every present check kept as strict, and the whole parent list should be compared.

The awkwardness I want to fix is in how these tests state what they expect. The checks themselves are sound, but six of them squeeze several values into one piece of text first, and the reader has to take that text apart again to learn what is being claimed.

There are two forms of it. Three assertions spell out a JSON object as a Java literal, where every key and every string value sits between escaped quotes. The other three join separate values with a space: the names in the parent list, five cells of the exported row, and three fields of each imported organisation. Both forms treat structured data as prose.

For the JSON form, the success reply is the plainest case. Today the expected side is a literal that holds the keys result and responseCode, the text 操作成功 and the number 200. Only the last two matter to the person reading the test. The limit test repeats the same wrapper around a much longer message and the code 16. A small helper that takes the message and the code can build that wrapper once for both.

I want the helper to return text and not compare two fields separately. The comment above the success check says the whole reply JSON is compared, and that is worth keeping: an additional key in the reply makes the comparison fail now and must go on doing so. Reading result and responseCode with getters would quietly let such a key through.

A map comparison would also catch an additional key, and it would ignore key order. I stay away from it because the present literal does fix the order, and I don't want to relax anything in passing. Building the expected object with put in the same order and calling toString on it gives the same characters, since Android's JSONObject writes its keys in the order they were inserted. For 操作成功 and 200 the result is the very text that the literal holds today, with 200 unquoted because it goes in as an int.

The root organisation gets the same treatment, but written in place, because it is the only object of that shape being compared. Its three keys, name, indexCode and parentIndexCode, go in with 市公安局, 330100 and -1. The last two are put as strings, so they come out quoted as they do now. If the plug-in started to answer -1 as a number, the comparison would still fail.

The parent list is the one place where the present lines really miss something. They read entries 0, 1 and 2 and join their names, while the comment claims the list ends at the root. Suppose the answer were 北山派出所, 西湖分局, 市公安局 and then 市公安局 once more. The joined string would still be the expected one and the test would pass. A short list behaves poorly in a different way: reading entry 2 of a list of two throws a JSON exception before any comparison takes place.

Collecting the name of every entry and comparing the full list settles both. With the four entries above, the actual list has four names against three expected, so the assertion fails and prints both. With two entries it also fails as an ordinary assertion and displays what came back. The order is still part of the check, so nearest first is pinned down just as before. The comment has to change too, as it speaks of joined names.

For the exported row I looked at whether the joined form hides a wrong value, and it does not. Five values are joined by four spaces, and the expected text contains exactly four, so none of the values can contain a space of its own and the split is unique. The gain here is legibility: nobody has to count words to find out that 30.2 belongs to cell 10 or that the second picture sits in cell 18.

Cell 1 is read with getStringCellValue today, whereas cells 9, 10, 17 and 18 are concatenated and so go through their toString. I keep that distinction. The name gets an assertion of its own with the same call, and the others are converted to text individually. Calling getStringCellValue on the location cells would be a new demand on their cell type, and whether the export writes them as strings or numbers would have to be checked first.

An absent cell also deserves care. Concatenation turns a null from getCell into the word null, and the test then fails on the comparison. Passing the cells straight to List.of would throw a NullPointerException instead and lose that message. So the conversion goes through a helper that applies String.valueOf to each value and gathers the results in an ArrayList. If cell 18 were missing, the actual list would read /PIC/a.jpg, null against the expected /PIC/a.jpg, /PIC/b.png, which points directly at the second picture.

The same helper serves the organisations. Each one becomes a list of its name, parent code and superior flag, and the outer list holds one such list per organisation. The first expected entry goes from the single string 市公安局 -1 1 to the three values 市公安局, -1 and 1. Since the helper accepts any object, the type that getIsSuperior returns does not matter, exactly as with concatenation, and a number 1 still compares as 1. The workbook type stays as the assertion message, so a failure still names the format.

I considered an assertion library with its own matchers for JSON and collections, but three short private helpers do the job with what the class already imports: ArrayList, List, JSONArray and JSONObject. They belong beside the helper that gathers zip entry names, as they serve the same purpose of turning something awkward into a plain list or text for comparison.

What has to hold afterwards is that every value asserted today is still asserted with the same strictness: the reply texts character for character, the root object with all its keys, the five cells, and two organisations with no duplicates in either format. The only difference in strictness is that the parent list must now be exactly three names long. If the query ever answered with something beyond the root, that test would begin to fail, and that is what its comment has been promising.

@@ -88,7 +88,7 @@
     @Test
     public void importsTheWorkbookDownloadedFromTheStandIn() throws Exception {
         // The whole reply JSON is compared, so both the success text and code 200 are pinned down.
-        assertEquals("{\"result\":\"操作成功\",\"responseCode\":200}", importFromStandIn(db, excel, true).toString());
+        assertEquals(answer("操作成功", 200), importFromStandIn(db, excel, true).toString());
         JSONArray archives = ok(db, "queryEntry", "0").getJSONArray("result");
         assertEquals(3, archives.length());
         JSONObject first = archives.getJSONObject(0);
@@ -109,14 +109,18 @@
         // -1 is the parent code of the root organisation, as the root's own parentIndexCode
         // confirms.
         JSONArray roots = ok(db, "getOrgParent", "-1").getJSONArray("result");
-        assertEquals("{\"name\":\"市公安局\",\"indexCode\":\"330100\",\"parentIndexCode\":\"-1\"}", roots.getJSONObject(0).toString());
+        String root = new JSONObject()
+                .put("name", "市公安局")
+                .put("indexCode", "330100")
+                .put("parentIndexCode", "-1")
+                .toString();
+        assertEquals(root, roots.getJSONObject(0).toString());
         assertEquals(2, ok(db, "getOrgParent", "330100").getJSONArray("result").length());
         JSONObject index = ok(db, "getOrgIndex", "33010601").getJSONObject("result");
         assertEquals(1, index.getJSONArray("currentList").length());
-        // parentList runs upward, nearest first, ending at the root, as the joined names check.
-        JSONArray up = index.getJSONArray("parentList");
-        assertEquals("北山派出所 西湖分局 市公安局", up.getJSONObject(0).getString("name") + " "
-                + up.getJSONObject(1).getString("name") + " " + up.getJSONObject(2).getString("name"));
+        // parentList runs upward, nearest first, ending at the root. The whole list is compared,
+        // so an entry after the root fails as well.
+        assertEquals(List.of("北山派出所", "西湖分局", "市公安局"), names(index.getJSONArray("parentList")));
         // An unknown parent code answers responseCode 10 rather than an empty list; after
         // deleteAll the root query answers the same way.
         assertEquals(10, ok(db, "getOrgParent", "999").getInt("responseCode"));
@@ -150,8 +154,10 @@
             // the one with empty location and pictures.
             assertEquals(2, sheet.getLastRowNum());
             Row row = sheet.getRow(1);
-            assertEquals("北山路口 120.1 30.2 /PIC/a.jpg /PIC/b.png", row.getCell(1).getStringCellValue() + " "
-                    + row.getCell(9) + " " + row.getCell(10) + " " + row.getCell(17) + " " + row.getCell(18));
+            assertEquals("北山路口", row.getCell(1).getStringCellValue());
+            // Longitude and latitude, then the two pictures, each compared by the cell's text.
+            assertEquals(List.of("120.1", "30.2"), texts(row.getCell(9), row.getCell(10)));
+            assertEquals(List.of("/PIC/a.jpg", "/PIC/b.png"), texts(row.getCell(17), row.getCell(18)));
         }
         // zip packs the exported workbook and the pictures, the pictures under PIC/, into a single
         // archive in the zip folder.
@@ -216,13 +222,16 @@
             // The numeric 1.0 in the first row reads back as 1, and the missing fifth cell of the
             // second row as 0.
             ok(excel, "import", type);
-            List<String> organisations = new ArrayList<>();
+            // One inner list for each organisation: name, parent code, superior flag.
+            List<List<String>> organisations = new ArrayList<>();
             for (Organization o : DbModel.getInstance().queryOrganization()) {
-                organisations.add(o.getName() + " " + o.getParentIndexcode() + " " + o.getIsSuperior());
+                organisations.add(texts(o.getName(), o.getParentIndexcode(), o.getIsSuperior()));
             }
             // The type is the assertion message, so a failure names the workbook format; the same
             // two rows after the second format show a repeat import leaves no duplicates.
-            assertEquals(type, List.of("市公安局 -1 1", "西湖分局 330100 0"), organisations);
+            assertEquals(type, List.of(
+                    List.of("市公安局", "-1", "1"),
+                    List.of("西湖分局", "330100", "0")), organisations);
         }
     }
 
@@ -253,6 +262,38 @@
         return names;
     }
 
+    /**
+     * The JSON text of a reply that holds a result message and a response code and nothing else,
+     * with the keys in the order the plug-ins write them.
+     */
+    private static String answer(String result, int responseCode) throws Exception {
+        return new JSONObject()
+                .put("result", result)
+                .put("responseCode", responseCode)
+                .toString();
+    }
+
+    /** Lists the name of every organisation in the array, in the array's own order. */
+    private static List<String> names(JSONArray organisations) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < organisations.length(); i++) {
+            names.add(organisations.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the text of each value; a missing one, such as a cell that doesn't exist, gives "null",
+     * so it shows up in the failed comparison instead of throwing.
+     */
+    private static List<String> texts(Object... values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
     @Test
     public void importResultCodes() throws Exception {
         assertEquals(12, reply(false, excel, "import", ".xls").getInt("responseCode"));   // empty directory
@@ -268,7 +309,7 @@
             DbModel.getInstance().addArchive(new Archive(null, "点位" + i, "P" + i, "1", null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null));
         }
-        assertEquals("{\"result\":\"由于待导入文件数据记录大于手机APP本地数据存储限制500条，只成功导入2条\",\"responseCode\":16}",
+        assertEquals(answer("由于待导入文件数据记录大于手机APP本地数据存储限制500条，只成功导入2条", 16),
                 reply(false, excel, "import", ".xls").toString());
         assertEquals(500, DbModel.getInstance().queryArchiveListSize());
         // With the store already at 500, a further import is refused outright with 15.
